The related-items strip filters its items by the session's languages only once, when the adapter is built, and there is no way to switch the locale that supplies the trailing base-language items. If the user changes their languages or locale while the list is on screen, it keeps showing the old selection until someone builds a new adapter and calls setItems again. It should be possible to re-run the filter on the items already given, with fresh session languages or a new locale. Rows should keep their identity when they move, so RecyclerView can track them.

Today the constructor copies the session's language set into `languages` and never reads it again; its own comment says later changes do not reach the adapter. `locale` is also set once. The filtering happens inside `setItems`, which walks the array it is handed, keeps items whose "language" is in `languages`, collects items matching the two-letter prefix of the locale's tag into `fallbackList`, appends those at the end and redraws. The incoming array is thrown away once the filtered `items` is built. So nothing can run the filter again without the caller handing over the whole array a second time.

That is the real gap. The one known caller builds the adapter with `CraftLocale.getDefault()` and feeds it `relatedQueries` through `setItems`. If the session's languages change later, that caller would have to keep its own copy of the array and call `setItems` again. Even then, `languages` would still hold the old set, because only the constructor reads the session. There is no path at all to a different locale.

My plan is to keep a reference to the last non-null array in a new `sourceItems` field. The filtering moves out of `setItems` into a private `refilter` method that works from that field. `setItems` then only stores the array and calls `refilter`. Two public methods sit on top of it. `setLocale` replaces `locale` and filters again. `refreshLanguages` reads `SessionManager.getInstance().getLocaleLanguages()` again and filters again. Both do nothing visible before the first non-null `setItems`, because `refilter` checks `sourceItems` first. That keeps `getItemCount` at zero until data arrives, as its comment promises.

I considered letting the adapter subscribe to the session instead. Nothing in the file suggests the session offers a listener, and relying on one would mean guessing at an API. An explicit refresh call fits the adapter's existing style, where the owner pushes data in through `setItems`. I also considered having `refreshLanguages` skip the redraw when the set is unchanged. But the session may hand back the same mutable set it edits in place, and then comparing against the stored reference would always report "equal". So I always filter and redraw, which costs one pass over a short array.

The second weakness shows up once rows can move. `getItemId` returns the row index, and the existing comment admits that an id follows the slot, not the item. With `setHasStableIds(true)` that makes the ids meaningless. Once re-filtering can reorder what is shown, the same item would report a different id after every language change. I will record, for each filtered row, the item's position in `sourceItems`, in a `sourcePositions` list built alongside `items`. `getItemId` will return that position. Within one array each position is unique, so ids stay unique. They also follow an item across re-filters, which is what stable ids are for. A fresh array given to `setItems` starts the numbering over. That is no worse than today, since `notifyDataSetChanged` rebinds every row anyway. For an index outside the list I return `RecyclerView.NO_ID`. Returning the index there could collide with a real source position.

Since the fallback items are appended after the loop, their source positions must travel with them. I keep a parallel `fallbackPositions` list and turn the for-each over `fallbackList` into an indexed loop that puts both. The `locale != null` guard on that block stays. With a null locale the prefix is empty, and items with no language key would otherwise slip in through `optString`'s empty result. That matters more now, because `setLocale(null)` becomes a way to reach that state at runtime.

Keeping the body of `refilter` under an `if (sourceItems != null)` at the same depth as the old `if (array != null)` means the loop itself barely changes. Only `array` becomes `sourceItems`, and the two `put`/`add` calls gain their position bookkeeping. `sourcePositions` starts as an empty list, so `getItemId` is safe before any data arrives. Each filter run replaces it, just as `items` is replaced.

Here is an example. Say the source array holds three items with languages "en", "de" and "fr", the session languages are {"de"}, and the locale tag is "en-US", so the prefix is "en". Today `items` becomes [de, en] with ids 0 and 1. If the session then switches to {"fr"}, the strip keeps showing de and en indefinitely. With the new code the first pass gives [de, en] with ids 1 and 0. After `refreshLanguages` it gives [fr, en] with ids 2 and 0. The "en" item keeps id 0 and stays in row 1, while row 0 changes from id 1 to id 2.

A second example: calling `setLocale` with a locale whose tag starts "fr" on the original data with session languages {"de"} yields [de, fr]. The "en" item drops out, because it no longer matches the prefix. Calling `setItems(null)` at any point still leaves items and display untouched. `sourceItems` is not overwritten, so a later refresh still works on the last real array.

What stays the same: the constructor's wiring of the RecyclerView, the holders built with `defaultLocale`, binding with the shared listener, `getItems`, and the order in which session matches come before fallback items. The caller's construction, `setListener` and `setItems` calls compile and behave exactly as before. The only caller-visible differences are the two new methods and the different values `getItemId` returns. The constructor comment about languages being read only once becomes false and needs rewording, and so does the comment on `getItemId`. The `substring(0, 2)` on a very short tag is untouched here, as that is a separate concern.

Tests should pin down several things. After `setItems`, changing the session languages and calling `refreshLanguages` yields the new selection. `setLocale` changes which base-language items trail the list, and a null locale drops items lacking a language key. Ids equal source positions and survive a re-filter for items that remain. Neither new method changes `getItemCount` from zero before any `setItems`. And `setItems(null)` after data leaves everything as it was.

@@ -30,8 +30,8 @@
 	public LanguageFilteredAdapter(RecyclerView rv, CraftLocale locale) {
 		setHasStableIds(true);
 		this.locale = locale;
-		// The session's languages are read only here, so later changes to them do not reach this
-		// adapter.
+		// The session's languages are read here and again whenever refreshLanguages is called;
+		// until then later changes to them do not reach this adapter.
 		languages = SessionManager.getInstance().getLocaleLanguages();
 		defaultLocale = CraftLocale.getDefault();
 		appName = CraftApplication.getInstance().getAppName();
@@ -43,15 +43,23 @@
 
 	@Override
 	public long getItemId(int index) {
-		// Ids are the row positions, so an id follows the slot rather than the item when setItems
-		// changes the list.
-		return index;
+		// Ids are the items' positions in the array last given to setItems, so an id follows the
+		// item when a new locale or new session languages change which rows are shown. A new
+		// array given to setItems starts the ids afresh.
+		if (index >= 0 && index < sourcePositions.size()) {
+			return sourcePositions.get(index);
+		}
+		return RecyclerView.NO_ID;
 	}
 
 	Set<String> languages;
 
 	CraftLocale locale;
 	JSONArray items;
+	// The array last given to setItems, kept so the filter can run again.
+	JSONArray sourceItems;
+	// For each row of items, the position of its item in sourceItems.
+	List<Integer> sourcePositions = new ArrayList<>();
 
 	CraftLocale defaultLocale;
 	PagedListAdapter.OnItemClickListener listener;
@@ -60,22 +68,52 @@
 	public void setItems(JSONArray array) {
 		// A null array leaves the current items and display unchanged.
 		if (array != null) {
+			sourceItems = array;
+			refilter();
+		}
+	}
+
+	/**
+	 * Switches the locale whose base language supplies the trailing items, and filters the items
+	 * from the last setItems call again.
+	 */
+	public void setLocale(CraftLocale locale) {
+		this.locale = locale;
+		refilter();
+	}
+
+	/**
+	 * Reads the session's languages again and filters the items from the last setItems call with
+	 * them, so a change of languages in the session reaches this adapter.
+	 */
+	public void refreshLanguages() {
+		languages = SessionManager.getInstance().getLocaleLanguages();
+		refilter();
+	}
+
+	private void refilter() {
+		// Nothing is filtered or shown before setItems first runs with a non-null array.
+		if (sourceItems != null) {
 			List<JSONObject> fallbackList = new ArrayList<>();
+			List<Integer> fallbackPositions = new ArrayList<>();
 			String languagePrefix = "";
 			if (locale != null && locale.getLanguageTag() != null) {
 				languagePrefix = locale.getLanguageTag().substring(0, 2);
 			}
 			items = new JSONArray();
-			int count = array.length();
+			sourcePositions = new ArrayList<>();
+			int count = sourceItems.length();
 			for (int i = 0; i < count; i++) {
-				JSONObject json = array.optJSONObject(i);
+				JSONObject json = sourceItems.optJSONObject(i);
 				if (json != null) {
 					String language = json.optString("language");
 					// The session languages are checked first, so an item is never placed twice.
 					if (languages.contains(language)) {
 						items.put(json);
+						sourcePositions.add(i);
 					} else if (languagePrefix.equals(language)) {
 						fallbackList.add(json);
+						fallbackPositions.add(i);
 					}
 				}
 			}
@@ -83,8 +121,9 @@
 			// through optString's empty result; this check keeps them out.
 			if (locale != null && fallbackList.size() > 0) {
 				// items in the locale's base language go last
-				for (JSONObject json : fallbackList) {
-					items.put(json);
+				for (int i = 0; i < fallbackList.size(); i++) {
+					items.put(fallbackList.get(i));
+					sourcePositions.add(fallbackPositions.get(i));
 				}
 			}
 			notifyDataSetChanged();
